Setting this row's payment by variable id does nothing: the binding announces payment changes under property id 17, yet refuses a payment offered under that same id. Id 17 should set the payment and report success, so generic binding code doesn't leave rows stale. Other ids stay refused.

The setter calls `notifyPropertyChanged(17)` just before it requests a rebind, so the binding itself treats 17 as the identity of its payment. `setVariable`, right below it, ignores both arguments and returns false, on the grounds that the app declares no BR ids. Those two statements contradict each other: code that learns the id from the notification and hands a payment back under it gets a refusal. Unless it checks the boolean, it never learns that the row kept its old content. Rows are constructed from a view and a binding component in the mapper, so a generic holder that only knows the base binding type is a plausible caller, though I still have to check whether one exists.

I want `setVariable` to recognise that one id and delegate to `setPayment`. Delegating matters more than it looks: the setter marks dirty bit 1 under the lock, notifies and requests a rebind, and a second path that stored the value on its own would have to repeat all of that. Since the number now has to agree in two methods, I give it a private name in this class and use it in both. Importing a BR constant is not an option if the app declares none, which is what the present comment says.

With a payment `p`, `setVariable(17, p)` returns false today and no dirty bit is set. Afterwards it goes through `setPayment(p)`, which sets bit 1 and schedules a pass, and the result is true. `setVariable(5, p)` returns false both before and after.

Null under id 17 passes the cast and reaches the setter as a null payment, the same as calling it directly. A value of another type now throws `ClassCastException` where it used to be refused quietly; I prefer that, because such a call is a programming mistake and a false result is easy to miss. A test should pin down the true result and the pending rebind for 17, the null case, and false with no new pending work for any other id. The old comment in `setVariable` stops being true and has to be replaced.

@@ -31,6 +31,10 @@
     private final TextView amountText;
 
     public static final SparseIntArray idViewMap = new SparseIntArray();
+
+    // The app declares no BR ids, so the payment's property id is named here. setPayment announces
+    // changes under it and setVariable accepts a payment under it.
+    private static final int PAYMENT_VARIABLE_ID = 17;
 
     public long mDirtyFlags = -1L;
 
@@ -145,13 +149,19 @@
             // here.
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PAYMENT_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app declares no BR ids, so no variable is set by id.
+        if (variableId == PAYMENT_VARIABLE_ID) {
+            // Going through the setter marks the row dirty and schedules the pass. Null is a valid
+            // payment here; a value of another type fails the cast.
+            setPayment((FutureRecurringPayment) variable);
+            return true;
+        }
+        // The payment is the only variable of this row.
         return false;
     }
 }
